On devices running API levels 5 to 7, the photo preview cannot be pinch-zoomed at all. Those levels already deliver multi-touch events, and the handler chosen for them already follows individual pointers. But pinch scaling is only reported where ScaleGestureDetector exists, so the listener's onScale is never called there and isScaling always answers false. The preview should scale with two fingers on every API level that supports multi-touch. The scale factors and focus points should be reported the way the newer levels report them, without jumps when fingers are added or lifted mid-gesture.

Today create chooses among three handlers. Below ECLAIR it builds a SingleTouchHandler. From ECLAIR up to, but not including, FROYO it builds a MultiTouchHandler. From FROYO on it builds a ScaleTouchHandler. Only the last one ever calls listener.onScale, and it does so through a ScaleGestureDetector. The MultiTouchHandler masks the action, tracks one active pointer id, hands tracking over to another pointer on ACTION_POINTER_UP, and then defers to the single-touch drag and fling logic. It inherits isScaling from SingleTouchHandler, which returns false. So on SDK_INT 5, 6 or 7 a user can put two fingers down and spread them, and nothing scales, even though the event stream carries every pointer needed to measure a pinch.

Here is a concrete case. On SDK_INT 7 the first finger goes down at (100, 200), the second at (200, 200), and the second then moves to (250, 200). Under the present lines the MultiTouchHandler keeps the first finger as the active pointer. That finger has not moved, so no drag is reported. No scale is reported either, and isScaling stays false throughout. What I want is a factor of 150 / 100 = 1.5 reported around the midpoint x 175, y 200. That matches what the detector-based handler gives on newer levels.

The cleanest place for this is a new handler that sits next to ScaleTouchHandler and also extends MultiTouchHandler. It would look at each event to track the pinch and then pass the same event on to the inherited drag and fling handling. That is exactly the order ScaleTouchHandler uses with its detector. I do not want to put the pinch logic into MultiTouchHandler itself. ScaleTouchHandler extends it, so on FROYO and later every pinch would then be reported twice, once by the detector and once by the hand-made measurement. Keeping MultiTouchHandler as a pointer-following base and giving the ECLAIR range its own subclass avoids that. create then builds the new subclass in the middle range, and MultiTouchHandler stays only as a base class. The example comment in create has to name the new class, because it currently says SDK_INT 7 builds a MultiTouchHandler.

The measurement is the span between two pointers: the distance between their x and y positions, taken with FloatMath.sqrt as the file already does for the slop test. Each factor is the current span divided by the span at the previous reported step, and after each report the stored span moves on. The product of all reported factors is then the total change since scaling began. That fits a listener that multiplies factors into a running matrix, which is probably what the attacher does with onScale. The focus point is the midpoint of the two pointers, read with getX and getY by index, so it is in view coordinates like everything else the handlers report.

I track the pair by pointer id, not by index. When any pointer lifts, the indexes of the others shift. A pair stored as "index 0 and index 1" would then quietly start measuring a different pair of fingers, and the factor would jump by the ratio between the two pairs' spans. On every move the handler looks both ids up with findPointerIndex. If either is missing, the pair is cleared rather than read from a wrong index. The same reasoning says getX on a missing index would throw, which the MultiTouchHandler hooks already guard against.

Choosing the pair needs its own handling for several cases. On ACTION_POINTER_DOWN, if no pair exists yet, the first two pointers in the event become the pair. A third finger does not replace a pair that is already measured. On ACTION_POINTER_UP the lifting pointer is still part of the event. If it belongs to the pair, a new pair is picked from the remaining pointers, skipping the lifting index. If fewer than two remain, the pinch ends. So lifting one of two fingers stops scaling, and lifting one of three carries on with the other two. When a new pair is picked, its span is measured right away and becomes the stored span. The next factor is then relative to the new pair's own distance and does not jump. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pair and the scaling flag. A fresh gesture never inherits stale ids, and isScaling is false once the fingers are gone.

Tiny spans need a threshold. If two fingers land 10 pixels apart and one moves to 50, a naive ratio gives a factor of 5 in one step. I hold back scaling until the span reaches touchSlop, the same scaled slop SingleTouchHandler already keeps as a package-visible final field. For example, with a slop of 16 and fingers 10 apart, nothing is reported until they are at least 16 apart. At that point the span becomes the starting span, and factors follow from there. When a pair is chosen at pointer-down with a span already at or above the slop, scaling starts immediately. That is close to how the detector behaves on newer levels.

Division by zero has to be ruled out. Scaling only starts from a span that is greater than zero and at or above the slop. While scaling, a move whose span is zero is skipped, so no factor of zero is reported and the stored span never becomes zero. Any later division therefore always has a positive denominator.

isScaling on the new handler returns the scaling flag. The flag is updated before the event reaches the inherited drag logic, the same order ScaleTouchHandler uses when it feeds the detector first. The listener probably consults isScaling while handling drags, as it does today with the detector-based handler. If so, drags during a pinch on these older levels are treated the same way they are on FROYO and later, and no extra coupling is needed.

The pointer-up index is decoded the same way MultiTouchHandler already decodes it, with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The new code introduces no API the file does not already compile against. ACTION_POINTER_DOWN and getPointerCount belong to the multi-touch API that MultiTouchHandler already targets with its ECLAIR annotation, and the new class carries the same annotation. No import changes, since FloatMath, MotionEvent and Build are already imported.

Nothing changes for callers. TouchListener keeps its three methods, create keeps its signature, and onTouchEvent and isScaling keep theirs. The only thing a caller notices is that on API levels 5 to 7 onScale now arrives and isScaling can return true. Below ECLAIR and from FROYO on, the handlers and their behaviour are untouched.

Several comments need updating so they stay true. The file header says pinch scaling happens only on newer levels and that the scale handler is the one feeding a detector. The abstract isScaling deserves a line saying it is always false below ECLAIR. The MultiTouchHandler description should make clear it reports no scaling itself, and the ScaleTouchHandler description should say it is the detector-backed variant.

A test should pin down several things. Two pointers 100 apart that move to 150 should give one onScale call with factor 1.5 and the midpoint as focus. Pointers closer than the slop should give no onScale until they pass it. Lifting one of two pointers should end scaling, so isScaling turns false. Lifting one of three should keep scaling, with the next factor measured from the remaining pair's span and no jump. A move in which one pair id has vanished should clear the pinch without throwing. ACTION_CANCEL in the middle of a pinch should leave isScaling false.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into drag, fling and (on newer API levels) pinch-scale callbacks on a
- * TouchListener. The static create method picks one of three nested handlers by API level and sets
- * the shared listener field, which the handlers then call. Each level builds on the one below: the
- * multi-touch handler chooses which pointer to read and then defers to the single-touch drag and
- * fling logic, and the scale handler first feeds each event to a ScaleGestureDetector. A drag
+ * Turns raw touch events into drag, fling and (on multi-touch API levels) pinch-scale callbacks on
+ * a TouchListener. The static create method picks one of three nested handlers by API level and
+ * sets the shared listener field, which the handlers then call. Each level builds on the one below:
+ * the multi-touch handler chooses which pointer to read and then defers to the single-touch drag
+ * and fling logic; the pinch handler measures the span between two fingers itself where the
+ * platform has no ScaleGestureDetector, and the scale handler first feeds each event to one. A drag
  * starts only after the finger leaves the touch slop, and a fling is reported on release when the
  * velocity is high enough.
  */
@@ -36,12 +37,12 @@
 	@SuppressWarnings("deprecation")
 	public static TouchHandler create(Context context, TouchListener listener) {
 		TouchHandler touchHandler;
-		// Example: SDK_INT 7 is at least ECLAIR (5) but below FROYO (8), so a MultiTouchHandler is
+		// Example: SDK_INT 7 is at least ECLAIR (5) but below FROYO (8), so a PinchTouchHandler is
 		// built.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
 			touchHandler = new SingleTouchHandler(context);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			touchHandler = new MultiTouchHandler(context);
+			touchHandler = new PinchTouchHandler(context);
 		} else {
 			touchHandler = new ScaleTouchHandler(context);
 		}
@@ -51,6 +52,10 @@
 
 	public abstract boolean onTouchEvent(MotionEvent event);
 
+	/**
+	 * Whether a two-finger pinch is in progress; always false below ECLAIR, where only one pointer
+	 * is read.
+	 */
 	public abstract boolean isScaling();
 
 	TouchListener listener;
@@ -158,7 +163,8 @@
 	}
 
 	/**
-	 * Tracks the active pointer so drags follow one finger.
+	 * Tracks the active pointer so drags follow one finger. It reports no scaling itself; the pinch
+	 * and scale handlers below add that.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private static class MultiTouchHandler extends SingleTouchHandler {
@@ -230,7 +236,141 @@
 	}
 
 	/**
-	 * Adds pinch-to-scale detection.
+	 * Adds two-finger pinch detection for API levels that have multi-touch but no
+	 * ScaleGestureDetector. The distance between a pair of pointers is measured on every move and
+	 * each change is reported as a scale factor around their midpoint.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static class PinchTouchHandler extends MultiTouchHandler {
+
+		/**
+		 * Ids of the two pointers whose span is measured; -1 while fewer than two fingers are down.
+		 * Ids are kept instead of indexes because indexes shift when another pointer lifts.
+		 */
+		private int firstPointerId = -1;
+		private int secondPointerId = -1;
+
+		/**
+		 * Span at the last reported step; each factor is the current span divided by it, so the
+		 * product of all reported factors is the total change since scaling started.
+		 */
+		private float lastSpan;
+		private boolean scaling;
+
+		public PinchTouchHandler(Context context) {
+			super(context);
+		}
+
+		public boolean isScaling() {
+			return scaling;
+		}
+
+		public boolean onTouchEvent(MotionEvent event) {
+			// Like ScaleTouchHandler, the pinch is handled first and the same event still goes
+			// through the drag and fling handling.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearPair();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A third finger does not replace a pair that is already measured.
+				if (firstPointerId == -1) {
+					selectPair(event, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				final int pointerId = event.getPointerId(index);
+				if (pointerId == firstPointerId || pointerId == secondPointerId) {
+					// The lifting pointer is still in this event, so it is skipped when a new
+					// pair is chosen from the fingers that stay down.
+					selectPair(event, index);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (firstPointerId != -1) {
+					onPinchMove(event);
+				}
+				break;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		private void onPinchMove(MotionEvent event) {
+			final int firstIndex = event.findPointerIndex(firstPointerId);
+			final int secondIndex = event.findPointerIndex(secondPointerId);
+			if (firstIndex < 0 || secondIndex < 0) {
+				clearPair();
+				return;
+			}
+			final float span = getSpan(event, firstIndex, secondIndex);
+			if (!scaling) {
+				// Example: slop 16 and fingers 10 apart give no scaling until they are at least
+				// 16 apart, which keeps tiny spans from turning small moves into huge factors.
+				if (span > 0 && span >= touchSlop) {
+					scaling = true;
+					lastSpan = span;
+				}
+				return;
+			}
+			if (span > 0) {
+				// Example: fingers at x 100 and 200 moving to 100 and 250 on the same line take
+				// the span from 100 to 150 and report a factor of 1.5 around x 175.
+				float xFocus = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+				float yFocus = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+				listener.onScale(span / lastSpan, xFocus, yFocus);
+				lastSpan = span;
+			}
+		}
+
+		/**
+		 * Picks the first two pointers other than skippedIndex and measures their span from this
+		 * event; with fewer than two left the pinch ends.
+		 */
+		private void selectPair(MotionEvent event, int skippedIndex) {
+			int firstIndex = -1;
+			int secondIndex = -1;
+			final int count = event.getPointerCount();
+			for (int i = 0; i < count && secondIndex == -1; i++) {
+				if (i == skippedIndex) {
+					continue;
+				}
+				if (firstIndex == -1) {
+					firstIndex = i;
+				} else {
+					secondIndex = i;
+				}
+			}
+			if (secondIndex == -1) {
+				clearPair();
+				return;
+			}
+			firstPointerId = event.getPointerId(firstIndex);
+			secondPointerId = event.getPointerId(secondIndex);
+			// Measuring here means a new pair continues from its own span rather than jumping by
+			// the ratio between the old pair and the new one.
+			lastSpan = getSpan(event, firstIndex, secondIndex);
+			scaling = lastSpan > 0 && lastSpan >= touchSlop;
+		}
+
+		private void clearPair() {
+			firstPointerId = -1;
+			secondPointerId = -1;
+			scaling = false;
+		}
+
+		private static float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
+			float dx = event.getX(firstIndex) - event.getX(secondIndex);
+			float dy = event.getY(firstIndex) - event.getY(secondIndex);
+			return FloatMath.sqrt(dx * dx + dy * dy);
+		}
+
+	}
+
+	/**
+	 * Adds pinch-to-scale detection through the platform ScaleGestureDetector.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private static class ScaleTouchHandler extends MultiTouchHandler {
